A power expression whose result is too large for a double, such as 10^400 or 1e308^2, quietly produces positive or negative infinity today. That infinity then flows into later arithmetic and comparisons as if it were an ordinary number. Some callers want such an overflow treated as an error, the same way zero to a negative power already is.

Please add an opt-in way to build the power operation so that an infinite result from two finite operands gives ErrorResult.ERROR. The existing two-step constructor must keep returning the infinity, so current expressions behave exactly as before.

The evaluation ends in four branches, one for each pair of operand types: long/long, long/double, double/double and double/long. Each branch widens both sides to double and runs the same checks in the same order. First come the identities that give 1.0, then NaN, then a negative finite base with a non-integer exponent (an error), then a zero base with a negative exponent (an error). Only after all of that does it call Math.pow and wrap the result with EvalResult.Companion.ofDouble. The comment in the long/long branch already admits the gap: Math.pow can overflow, 10^400 gives positive infinity, and that value is returned as a normal double.

The zero-to-a-negative-power check shows that the class already turns one kind of infinite Math.pow result into an error on purpose. That case is intercepted before Math.pow is called, because it can be recognised from the operands alone. Overflow cannot be recognised that way. Whether 10^k overflows depends on k, and whether 1.5^y overflows depends on y. The check has to look at the result, after Math.pow has run.

I don't want to change the default. The only construction site in the program I know of builds the operation with the two-step constructor, and whatever consumes those expressions today may rely on infinity coming back. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The public fields baseFunction and exponentFunction stay as they are. Next to them I add a public final boolean, rejectOverflow, in the same public final style, so code that inspects the operation can see how it was built.

The condition itself is narrow. The result counts as an overflow only when Math.pow returns an infinity and neither base nor exponent is infinite. NaN operands never get this far, because the NaN branch returns ofDouble(Double.NaN) before Math.pow. Infinite operands are a different matter: a DoubleValue base that is already infinite, raised to 2, gives infinity because the input was infinite, not because the computation overflowed. Rejecting that would turn a pass-through of an existing infinity into a new error, which is not what is asked. So an infinite result from an infinite operand stays a plain double even with the flag on.

Negative overflow counts too. With a long base of -10 and a long exponent of 401, the negative-base check passes because 401.0 is a mathematical integer. Math.pow then returns negative infinity. That is just as unrepresentable as the positive case, so Double.isInfinite, which covers both signs, is the right test rather than a comparison with positive infinity.

Underflow is out of scope. 10^-400 rounds to 0.0, which is a finite and reasonable answer, and the task is about infinities leaking out. I leave results that round towards zero alone.

The code suggests two placements. One is to repeat the new test inline in all four branches, matching how the class already repeats every other check four times. The other is to move the Math.pow call into one small private method that both computes the power and applies the flag, and have each branch call it where it now calls EvalResult.Companion.ofDouble(Math.pow(base, exponent)). I prefer the method. The overflow rule is new, so there is no existing copy-paste pattern to keep, and four copies of a three-part condition are four chances for them to drift apart. The method returns EvalResult. It gives back either ErrorResult.ERROR, which the branches already assign to their EvalResult powerResult local, or EvalResult.Companion.ofDouble(power), the same call the branches make now. Nothing new is called from outside the file.

I am not collapsing the four branches into one shared routine for all the special-case checks. That would be a worthwhile cleanup, but it touches the order of checks the task does not mention. Leaving the branches intact keeps every other result exactly where it is.

Here is a concrete long/long case: base 10, exponent 400. Today the identity check fails (exponent is not 0, base is not 1 or -1), neither operand is NaN, the base is not negative, and the base is not zero. Math.pow(10.0, 400.0) returns positive infinity and the result is ofDouble(Infinity). With the two-argument constructor the same thing still happens. With the three-argument constructor and the flag true, the new method sees an infinite power and two finite operands, and returns ErrorResult.ERROR.

A contrasting case: base 2, exponent 10. Today this gives ofDouble(1024.0), and under both constructors it still gives ofDouble(1024.0), because the power is finite and the flag never comes into play. A double base of 1e308 with a long exponent of 2 goes through the double/long branch. It overflows to infinity and becomes an error only when the flag is on.

Some results never reach the new method, so the flag cannot affect them. The 1.0 identities (x^0, 1^y, (-1)^±inf), the NaN results, and the two existing error cases all return before Math.pow. An empty operand returns an empty result, and an unsupported value type returns an error, both earlier in the method. The catch block still wraps all four branches, so an exception from the new method would also become ErrorResult.ERROR. The new code throws nothing, though.

Some comments would become false, so I'll update them. The long/long comment about overflow currently says the infinity is returned as a normal double; it has to mention the flag. The class header says any numeric result is a double. That stays true, but it should also say that overflow can be made an error. The field comment says the steps are set once by "the constructor"; with two constructors that becomes "a constructor". I'll also document the new constructor with a short javadoc saying exactly when the flag turns a result into an error.

Tests should pin the default first. A PowerOperation built with two steps returning longs 10 and 400 must still give a double result of positive infinity. With the flag, the same operands must give ErrorResult.ERROR, and so must -10 and 401, and a double 1e308 with a long 2. With the flag, 2 and 10 must still give 1024.0, and 0 and -2 must still give an error through the existing zero check. An infinite double base raised to 2 must still give positive infinity, since the operand was already infinite. A NaN base with a nonzero exponent must still give NaN.

Callers see only two differences: the new constructor and the new rejectOverflow field exist. The existing constructor call keeps compiling and behaves the same. No stored format or protocol is involved, because the flag lives only on the in-memory operation object.

@@ -4,7 +4,8 @@
  * any exception while converting gives ErrorResult.ERROR. Each side becomes a LongValue, a
  * DoubleValue or no operand, and a missing operand gives an empty result. Every pair of operand
  * types is widened to double and goes through the same special-case checks before Math.pow, so any
- * numeric result is a double.
+ * numeric result is a double. By default an overflow to infinity from finite operands is returned
+ * as that infinity; an optional constructor flag turns such an overflow into ErrorResult.ERROR.
  */
 package app.expression;
 
@@ -22,8 +23,17 @@
 
 public final class PowerOperation implements Step {
    public PowerOperation(Step baseFunction, Step exponentFunction) {
+      this(baseFunction, exponentFunction, false);
+   }
+
+   /**
+    * When rejectOverflow is true, a power that overflows to positive or negative infinity although
+    * both operands are finite gives ErrorResult.ERROR instead of the infinite double.
+    */
+   public PowerOperation(Step baseFunction, Step exponentFunction, boolean rejectOverflow) {
       this.baseFunction = baseFunction;
       this.exponentFunction = exponentFunction;
+      this.rejectOverflow = rejectOverflow;
    }
 
    /**
@@ -131,8 +141,9 @@
                                  powerResult = ErrorResult.ERROR;
                               } else {
                                  // Math.pow can still overflow, for example 10^400 gives positive
-                                 // infinity, and that value is returned as a normal double.
-                                 powerResult = EvalResult.Companion.ofDouble(Math.pow(base, exponent));
+                                 // infinity; that value is returned as a normal double unless
+                                 // rejectOverflow is set, in which case it is an error.
+                                 powerResult = this.powerOf(base, exponent);
                               }
                            } else {
                               powerResult = EvalResult.Companion.ofDouble(Double.NaN);
@@ -156,7 +167,7 @@
                               } else if((base == 0.0D || base == -0.0D) && exponent < 0.0D) {
                                  powerResult = ErrorResult.ERROR;
                               } else {
-                                 powerResult = EvalResult.Companion.ofDouble(Math.pow(base, exponent));
+                                 powerResult = this.powerOf(base, exponent);
                               }
                            } else {
                               powerResult = EvalResult.Companion.ofDouble(Double.NaN);
@@ -188,7 +199,7 @@
                               } else if((base == 0.0D || base == -0.0D) && exponent < 0.0D) {
                                  powerResult = ErrorResult.ERROR;
                               } else {
-                                 powerResult = EvalResult.Companion.ofDouble(Math.pow(base, exponent));
+                                 powerResult = this.powerOf(base, exponent);
                               }
                            } else {
                               powerResult = EvalResult.Companion.ofDouble(Double.NaN);
@@ -209,7 +220,7 @@
                               } else if((base == 0.0D || base == -0.0D) && exponent < 0.0D) {
                                  powerResult = ErrorResult.ERROR;
                               } else {
-                                 powerResult = EvalResult.Companion.ofDouble(Math.pow(base, exponent));
+                                 powerResult = this.powerOf(base, exponent);
                               }
                            } else {
                               powerResult = EvalResult.Companion.ofDouble(Double.NaN);
@@ -246,8 +257,27 @@
    }
 
    /**
-    * Set once by the constructor and invoked on every call, base first, then exponent.
+    * Computes Math.pow for operands that already passed the special-case checks. An infinite
+    * power from two finite operands is an overflow and gives ErrorResult.ERROR when rejectOverflow
+    * is set; an infinite operand may still produce an infinite double.
+    */
+   private EvalResult powerOf(double base, double exponent) {
+      double power = Math.pow(base, exponent);
+      if(this.rejectOverflow && Double.isInfinite(power) && !Double.isInfinite(base) && !Double.isInfinite(exponent)) {
+         return ErrorResult.ERROR;
+      } else {
+         return EvalResult.Companion.ofDouble(power);
+      }
+   }
+
+   /**
+    * Set once by a constructor and invoked on every call, base first, then exponent.
     */
    public final Step baseFunction;
    public final Step exponentFunction;
+
+   /**
+    * Set once by a constructor; false keeps an overflowing power as an infinite double.
+    */
+   public final boolean rejectOverflow;
 }
